The array setter is driven by a bare integer selector from 0 to 8, and a caller has to know by heart which number means which child array and which element type it expects. Passing the wrong kind of value only shows up as a ClassCastException inside accept, and any unknown number quietly writes a comment range start. Callers should be able to build the setter with readable selector names and, before writing, learn which element type the chosen array takes and whether a given value fits. The existing numbers and what accept does with them must stay exactly as they are.

Today the class keeps two final fields, the target and an int selector, and accept switches on the selector. It unboxes the first argument as an index, casts the second to one of CTMoveBookmark, CTMarkup, CTSmartTagRun, CTRunTrackChange, CTSimpleField, CTMarkupRange or CTProofErr, and calls the matching set...Array method. Cases 0 to 7 are spelled out and the default branch calls setCommentRangeStartArray, so 8, -1 or any other number all land there. The only place the meaning of a number is written down is the switch itself.

That is the gap. A caller constructing the setter writes something like new SdtContentRunArraySetter2(run, 4) and has to look inside accept to learn that 4 means the custom XML insert range end and takes a CTMarkup. Because the class is a raw BiConsumer, the compiler cannot help with the value type either. The first sign of a mismatch is the ClassCastException from the cast in accept, which the existing comment in that method already warns about. There is also no way to ask an instance what it will do without calling it.

I want to add three things that rest on this mapping and nothing else: public int constants naming each selector, a method that reports the element type accept casts to for the current selector, and a method that says whether a value would survive that cast. The constants take the numbers the switch already uses, 0 to 7, and give 8 the name COMMENT_RANGE_START because 8 is the number the existing comment already offers as the example of a comment range start. The constructor keeps its int parameter, so every call that passes a literal today compiles and behaves as before.

I considered rejecting unknown selectors in the constructor, but the default branch and its comment document that any outside number writes a comment range start, and callers may lean on that. Turning the constants into an enum would break the public int field and the constructor signature. A mapping table from selector to Class would duplicate the switch in a less readable form. A second switch in elementType, mirroring the one in accept and with the same default, is the plainest fit for this file.

The new element type method has to agree with accept in every branch, including the odd ones. Selectors 1 and 4 both report CTMarkup. Selector 6 and the default both report CTMarkupRange, and I write COMMENT_RANGE_END as a case that falls into default so the pairing is visible. Selectors such as 9 or -1 therefore report CTMarkupRange, which matches the setCommentRangeStartArray call they reach in accept. I leave the switch in accept on its literal labels so its behaviour cannot shift.

The fit check is elementType().isInstance(value). One edge needs saying in its doc: a null value passes the casts in accept and is handed to the setter, while isInstance returns false for null, so the check is stricter than the cast there. I keep it that way rather than guess what each setter does with null, and I state it in the javadoc. The index is not checked at all; the new methods say nothing about bounds.

For example, with selector 4 and a CTMarkup value, accept today casts and calls setCustomXmlInsRangeEndArray, and that stays. The new elementType returns CTMarkup.class and the fit check returns true. With selector 0 and a CTSimpleField value, accept today throws ClassCastException on the cast to CTMoveBookmark before any setter runs, and still does; the fit check now returns false up front, and elementType returns CTMoveBookmark.class so a caller can report what was expected.

Besides the new members, the header comment should mention that the selectors have names and that the expected type can be queried, the class javadoc should point at the constants, and the selector field gets a short doc. The comment on the default branch mentions 8 by number; I reword it to name COMMENT_RANGE_START while keeping the fact that any other number outside 0 to 7 ends up there. The comment about shared cast types stays true as written.

A test should construct the setter once per constant and check that elementType returns the class that accept actually casts to, checking selectors 1 and 4 and selectors 6, 8 and an outside value such as -1 in pairs. It should check that each constant's value equals the number its case uses, that the fit check rejects a value of the wrong type and rejects null, and that accept with a matching value still reaches the same setter as before.

@@ -3,6 +3,8 @@
  * at an index in one of nine child arrays. accept unboxes the first argument as the index, casts
  * the second to the array's element type, and calls the matching setter. No state is kept beyond
  * the two final fields, so one instance can be reused for many writes to the same array.
+ * Each selector has a public constant naming its array, and an instance can report the element
+ * type its array takes and whether a value would pass the cast in accept.
  */
 package app.docx.dispatch;
 
@@ -19,14 +21,60 @@
 
 /**
  * Calls the array setter of the target chosen by {@code selector} with an index and a value.
+ * The selector constants below name each array; their numbers are the ones accept switches on.
  */
 public final class SdtContentRunArraySetter2 implements BiConsumer {
+  // Selector values; any other number behaves like COMMENT_RANGE_START.
+  public static final int MOVE_FROM_RANGE_START = 0;
+  public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 1;
+  public static final int SMART_TAG = 2;
+  public static final int INS = 3;
+  public static final int CUSTOM_XML_INS_RANGE_END = 4;
+  public static final int FLD_SIMPLE = 5;
+  public static final int COMMENT_RANGE_END = 6;
+  public static final int PROOF_ERR = 7;
+  public static final int COMMENT_RANGE_START = 8;
+
+  /** One of the selector constants above; it picks the array accept writes to. */
   public final int selector;
   public final CTSdtContentRunImpl target;
 
   public SdtContentRunArraySetter2(CTSdtContentRunImpl target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the type accept casts its second argument to for this selector. Selectors outside
+   * 0 to 7 report CTMarkupRange, the same as COMMENT_RANGE_START.
+   */
+  public Class<?> elementType() {
+    switch (this.selector) {
+      case MOVE_FROM_RANGE_START:
+        return CTMoveBookmark.class;
+      case CUSTOM_XML_MOVE_FROM_RANGE_END:
+      case CUSTOM_XML_INS_RANGE_END:
+        return CTMarkup.class;
+      case SMART_TAG:
+        return CTSmartTagRun.class;
+      case INS:
+        return CTRunTrackChange.class;
+      case FLD_SIMPLE:
+        return CTSimpleField.class;
+      case PROOF_ERR:
+        return CTProofErr.class;
+      case COMMENT_RANGE_END:
+      default:
+        return CTMarkupRange.class;
+    }
+  }
+
+  /**
+   * Returns whether {@code value} is an instance of {@link #elementType()}. This is false for
+   * null, although the cast in accept lets null through to the setter. The index is not checked.
+   */
+  public boolean accepts(Object value) {
+    return elementType().isInstance(value);
   }
 
   @Override
@@ -67,7 +115,8 @@
         this.target.setProofErrArray(((Integer) arg1).intValue(),
             (CTProofErr) arg2);
         break;
-      // Any selector outside 0 to 7, such as 8 or -1, sets a comment range start.
+      // COMMENT_RANGE_START, and any other selector outside 0 to 7 such as -1, sets a comment
+      // range start.
       default:
         this.target.setCommentRangeStartArray(((Integer) arg1).intValue(),
             (CTMarkupRange) arg2);
